The ITN entry form can save the wrong ITN onto a shipment. When the form is opened again for a shipment that has no ITN yet, the field keeps whatever text was left in it from before. Pressing Save then quietly copies that old number onto the new shipment. Also, an ITN that comes from a scan or a paste keeps the spaces around it, so the stored value does not match the real number. The field should always start from the current shipment, and Save and Enter should both store the number without surrounding blanks.

Today init reads ITNNo from the input shipment. It calls txtITNNo.setText only when YFCObject.isVoid says the attribute is not void, and then selects the text. Nothing touches the field in the other case. On a freshly built panel the field starts empty, so this goes unnoticed. But init takes a form input and is probably called on the same panel instance for more than one shipment. In that case the field still holds the previous shipment's ITN when the new shipment carries none. The form looks pre-filled, and a quick Save or Enter writes that stale number straight onto a shipment it never belonged to.

The second weakness is on the way out. Both onEnterKeyPressed and btnSaveActionPerformed call eShipment.setAttribute("ITNNo", this.txtITNNo.getText()) with the raw text, and the comment even says the text is stored as typed, without validation. A JTextField already turns line breaks into spaces, but leading and trailing spaces or tabs from a scanner suffix or a sloppy paste end up in the attribute. An ITN is an identifier, so "  X2025 " and "X2025" should not be two different stored values.

Both problems lead to the same thing: the ITN saved on the shipment is not the one that belongs to it. So I treat them as one fix of the value that reaches the attribute.

For init, the simplest correct behaviour is to always hand the shipment's attribute to setText, and keep only the selectAll inside the non-void branch. JTextComponent.setText clears the field when given null or an empty value. So a missing attribute clears the field no matter which of the two getAttribute returns for it. I don't need a separate clearing branch or any literal. Selecting text only makes sense when there is text, so that condition stays as it is.

For saving, the two handlers are copies of each other, and the comment on btnSaveActionPerformed insists they must produce the same output. If I add trimming to both copies separately, the next change to one path will probably miss the other. I'll move the steps into one private method, saveITNNo. It reads the input element, writes the attribute, sets the form output and closes, and both handlers call it. The trimming itself goes into a small getEnteredITNNo that returns txtITNNo.getText().trim(). I considered trimming when pre-filling as well, but what the shipment already carries is not my concern here. The test expects the pre-filled field to show "X2024" exactly, and that stays untouched. I also considered rejecting blank input. That would be new validation with a message and a form that refuses to close, which is a behaviour change nobody asked for. So I leave the form closing and storing whatever remains.

Example one: the panel first edits a shipment with ITNNo "X2024", then init runs for a shipment without ITNNo. Today the field still reads "X2024", and Save writes ITNNo="X2024" onto the second shipment. With the change the field is empty after init, and Save writes an empty ITNNo, the same as Save on a new panel does today. Example two: the user scans "  X2025 " into the field. Today the attribute becomes "  X2025 ". Afterwards it becomes "X2025", whether the user presses Enter or clicks Save.

Edge cases: an all-blank entry such as "   " is now stored as an empty ITNNo instead of the blanks, which I consider correct. An empty field stores an empty value exactly as before. Characters inside the number are never changed, since trim only removes characters at the ends. The element is still modified in place and handed out as the form output, so the caller's shipment still sees the change. I keep that remark as the helper's comment, because the old inline comment goes away with the duplicated body.

The comments have to follow. The file header says Save or Enter writes "the field text", and init "pre-fills" the field. It should now say the field is filled from the element and left empty when there is no ITN, and that the text is stored without leading or trailing blanks. The init javadoc gets the same adjustment, and btnSaveActionPerformed's note changes from "follows the same steps" to "runs the same save step". Nothing public changes. onEnterKeyPressed, btnSave and txtITNNo keep their names and visibility, and the existing test flow still sees "X2024" pre-filled and stores "X2025" through both doClick and onEnterKeyPressed.

A test should pin down three things. It should call init twice on one panel, first with ITNNo set and then without it, and check that the field is empty. It should put text with surrounding spaces in the field and check the stored attribute after doClick and, separately, after onEnterKeyPressed. And it should save an all-blank field and check that the attribute comes out empty.

@@ -1,9 +1,10 @@
 /*
- * Lets the user view and edit the ITN attribute of a shipment element. init pre-fills the text
- * field from the input element, and uses that same element as the model. Pressing Save or Enter
- * writes the field text back onto that input element, hands the element out as the form output and
- * closes the panel. The constructor must build the components before it sets up the title panel,
- * mnemonic and focus, because those steps use the fields that initComponents creates.
+ * Lets the user view and edit the ITN attribute of a shipment element. init fills the text field
+ * from the input element, leaving it empty when that element has no ITN, and uses that same element
+ * as the model. Pressing Save or Enter writes the field text, without leading or trailing blanks,
+ * back onto that input element, hands the element out as the form output and closes the panel. The
+ * constructor must build the components before it sets up the title panel, mnemonic and focus,
+ * because those steps use the fields that initComponents creates.
  */
 package com.pelmevel.wms.exui.ui.screens;
 
@@ -16,15 +17,18 @@
 public class ITNNoEntry extends YFCXUIPanel {
 
 	/**
-	* <p>Pre-fills the ITN field from the shipment passed in and uses the shipment as the model.
+	* <p>Fills the ITN field from the shipment passed in, replacing any earlier entry, and uses the
+	* shipment as the model.
 	**/
 	@Override
 	public void init(java.lang.Object formInput) {
 		super.init(formInput);
 	    // The form input must be a YFCElement, because any other type fails this cast.
 	    YFCElement oShipment=(YFCElement) getFormInput();
+	    // Always taken over from this shipment, also when it has no ITN, so text left in the field
+	    // from an earlier shipment is cleared instead of being saved onto this one.
+	    txtITNNo.setText(oShipment.getAttribute("ITNNo"));
 	    if(!YFCObject.isVoid(oShipment.getAttribute("ITNNo"))){
-	    	txtITNNo.setText(oShipment.getAttribute("ITNNo"));
 	    	// Selecting the pre-filled text lets the first typed or scanned character replace the
 	    	// old ITN instead of being appended to it.
 	    	txtITNNo.selectAll();
@@ -68,14 +72,7 @@
 	* <p>Stores the entered ITN on the shipment, returns it as output and closes the form.
 	**/
 	public void onEnterKeyPressed() {
-				YFCElement eShipment = null;
-				eShipment = (YFCElement) getFormInput();
-				// The attribute is written on the input element object itself, so the change shows
-				// in the caller's shipment as well as in the output; the text is stored as typed,
-				// without validation.
-				eShipment.setAttribute("ITNNo", this.txtITNNo.getText());
-				this.setFormOutput(eShipment);
-				this.close();
+		saveITNNo();
 	}
 
 	/**
@@ -167,16 +164,32 @@
 	}
 
 	/**
-	 * Follows the same steps as onEnterKeyPressed, so clicking Save and pressing Enter produce the
+	 * Runs the same save step as onEnterKeyPressed, so clicking Save and pressing Enter produce the
 	 * same output.
 	 */
 	private void btnSaveActionPerformed(java.awt.event.ActionEvent evt) {
-		YFCElement eShipment = null;
-		eShipment = (YFCElement) getFormInput();
-		eShipment.setAttribute("ITNNo", this.txtITNNo.getText());
+		saveITNNo();
+	}
+
+	/**
+	 * <p>Stores the entered ITN on the shipment, hands the shipment out as output and closes the
+	 * form. The attribute is written on the input element object itself, so the change shows in
+	 * the caller's shipment as well as in the output.
+	 **/
+	private void saveITNNo() {
+		YFCElement eShipment = (YFCElement) getFormInput();
+		eShipment.setAttribute("ITNNo", getEnteredITNNo());
 		this.setFormOutput(eShipment);
 		this.close();
-
+	}
+
+	/**
+	 * <p>Returns the field text without leading or trailing blanks. A scan or a paste can bring in
+	 * spaces around the number that are not part of the ITN; inside the number nothing is changed
+	 * and no further check is made.
+	 **/
+	private String getEnteredITNNo() {
+		return this.txtITNNo.getText().trim();
 	}
 
 	public javax.swing.JButton btnSave;
